On the last onboarding slide, the address field stays empty when the held address is flagged by isAddressNull. Tapping the field still opens the place search with that same address's formatted text as the starting query. A guest who sees an empty field should get a search that starts empty too. A usable address should still be carried into the search as it is today.

The slide reads the host's address in two places and judges it differently in each. onResume treats an address as displayable only if it is non-null and isAddressNull is false; in every other case it puts an empty string into addressField. onFieldTouch passes onboard?.address?.formattedFullAddress straight to PlaceTools.startPlaceAutocomplete. The safe calls there cover a missing host or a missing address, but nothing looks at isAddressNull. An address object that exists but is flagged as null therefore counts as nothing in the field and as a real query in the search.

Take a host whose address has isAddressNull true and whose formattedFullAddress is, for illustration, ", ". Today onResume shows "", yet a tap passes ", " to the search, so the guest probably has to delete stray punctuation before typing, or gets poor suggestions. With the new code the field still shows "" and the search receives null. For an address with isAddressNull false and the text "1 Main Street", the field shows "1 Main Street" and the search receives "1 Main Street", both before and after.

I could repeat the isAddressNull condition inside onFieldTouch, but two copies of one rule could let the two methods drift apart. Instead I put the rule in a private property, shownAddress, which yields the host's address unless it is flagged, and let both methods read it. It has to be a getter and not a stored value, because the host can change its address while the fragment lives, and onboard itself is null while the fragment is detached. Using the text in addressField as the query would also keep the two aligned, but it would make a view the source of the data when the host already holds it.

For the unusable case I pass null to the search and not an empty string. The present expression already evaluates to null when there is no address, so startPlaceAutocomplete already accepts that value, and a flagged address simply joins the same case. In the field I keep the empty string as the fallback, so what onResume displays does not change. An address that is not flagged but has an empty formatted text still passes that empty text along, because deciding whether such an address is usable belongs to isAddressNull and not to this slide.

A test should pin down three host states: no address, a flagged address whose formatted text is not empty, and a usable address. The first two should give an empty field and a null query, and the third should give the same formatted text in both. The flagged state is the one that fails today. It is also worth changing the host's address between onResume and the tap, to confirm that the query follows the current address and not the one read earlier.

@@ -102,6 +102,15 @@
          */
         private val onboard: OnboardActivity?
             get() = activity as OnboardActivity?
+
+        /**
+         * The host's address if it is usable, or null if it is missing or flagged by isAddressNull.
+         * The field and the place search both read it, so a search never starts from an address that
+         * the field shows as empty. Read anew each time, because the host may change its address.
+         */
+        private val shownAddress: Address?
+            get() = onboard?.address?.takeUnless { it.isAddressNull }
+
         private var addressField: ClearableTextView? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,10 +130,9 @@
 
         override fun onResume() {
             super.onResume()
-            // Shows the address onboarding holds, e.g. the fallback set before onboarding.
-            val address = onboard?.address
-            // A missing address, or one flagged by isAddressNull, shows as an empty field.
-            addressField?.setText(if (address != null && !address.isAddressNull) address.formattedFullAddress else "")
+            // Shows the address onboarding holds, e.g. the fallback set before onboarding. Without a
+            // usable address the field is empty.
+            addressField?.setText(shownAddress?.formattedFullAddress ?: "")
         }
 
         /**
@@ -136,7 +144,10 @@
         }
 
         override fun onFieldTouch() {
-            PlaceTools.startPlaceAutocomplete(this, requireActivity(), onboard?.address?.formattedFullAddress)
+            // Null, the same as for a missing address, when the held address is not usable: its
+            // formatted text would otherwise become the query behind an empty field.
+            val query = shownAddress?.formattedFullAddress
+            PlaceTools.startPlaceAutocomplete(this, requireActivity(), query)
         }
 
         override fun onPlaceOk(address: Address?) {
